The Ariadne v3 explorer says the same few things in several places. Restarting the program is written once in the constructor and again in next. The TProgram visit has to push its children in reverse of the order they run, with a comment to explain why. The TIf visit mixes choosing a branch with pushing it, and finds the elsif with an empty-bodied for loop that is hard to read. I want each of these ideas written once, so the control flow reads in execution order. Behaviour must stay exactly as it is for every caller and for the v2 subclass.

Today the explorer keeps a stack of pending nodes. The constructor stores the program in start and immediately pushes it through addToStack. In next, when the stack is empty after a pop and dispatch, it does the same thing again with this.start. That is the same "start over" idea written twice, in two different forms: once with the constructor parameter and once with the field. The constructor assigns start just before, so both forms push the same node, but a reader has to check that. I want one private method that means "push the whole program again", used from both places.

The second awkwardness is the order of pushing. A stack pops in reverse, so visit(TProgram) pushes ast.program first and ast.statement second. It needs a comment to explain that the statement runs first. Every visit that pushes more than one child will hit the same trap. I'll replace addToStack with a push that takes the nodes in the order they should run and adds them last to first, still skipping nulls. visit(TProgram) then becomes push(ast.statement, ast.program), which reads as "statement, then the rest". The comment shrinks to a note that the arguments are in run order.

Third, visit(TIf) interleaves two jobs. It decides which program to run: the if body, the first elsif whose condition holds, or the else part. It also pushes that choice in three separate calls. The elsif search is a for loop with an empty body that leaves its variable positioned for a later null test. I'll move the decision into a private method that returns the chosen AriadneV3AST. It returns ast.program when the if condition holds and returns elsif.program from inside an ordinary for loop over the chain. Otherwise it returns ast.elsep, which may be null. The visit then pushes that result once.

I considered building this on a shared supertype of TIf and TElsif, since both carry evaluate, program and elsif. I don't know whether such a type exists, though, and the v1 and language1 code build the same node classes, so I keep the helper typed on TIf and TElsif as they are. I also considered keeping addToStack next to a new varargs method. Two ways of pushing would bring back exactly the kind of duplication I'm removing, and addToStack is private, so no subclass or caller can depend on it. The v2 explorer only overrides visit(TMoveTo), and the interpreters only use the constructor and next.

Evaluation order needs care, because evaluate takes the robot's input and may well have side effects or cost. The old code calls ast.evaluate first. Only if that is false does it walk the chain, calling elsif.evaluate on each link until one returns true, and it never evaluates past that link. The new helper does the same: ast.evaluate, then each elsif in chain order, returning at the first true one. So the same conditions are evaluated the same number of times. In next, the pop and dispatch become one expression, this.stack.pop().accept(this,input), behind the same emptiness guard. The restart check and the null-returning peek stay untouched.

A subtle edge case is passing a possibly-null node to a varargs method. When I call push(this.start) or push(this.branch(ast, input)), the argument's static type is a single node, so Java wraps it in a one-element array. A null value becomes an array holding one null, which the loop skips, not a null array. That keeps the old behaviour for a failed parse, where the interpreters construct the explorer with null. The stack stays empty and next keeps returning null. Only a bare literal null argument would be ambiguous, and nothing passes one.

Two examples with values. Take a TProgram whose statement is S and whose program is P. Before, the visit pushes P and then S, so the stack top is S. After, push(S, P) runs i from 1 down to 0, adding P and then S, so the top is again S. Now take a TIf whose condition is false, whose first elsif is false, whose second elsif is true with body B2, and whose elsep is E. Before, the loop stops on the second elsif and pushes B2. After, the helper returns B2 at the second elsif and the visit pushes it. If instead every condition is false and elsep is null, the old code calls addToStack(null) and pushes nothing. The new code calls push on a null result and also pushes nothing, so on that call next restarts from start if the stack has emptied.

Besides these, only comments need care. The comment in visit(TIf) names addToStack, which will no longer exist, so I rewrite it to say that nothing is pushed when no branch applies. The TProgram comment changes as described. The file header still holds, because visits still push the children to run and an empty stack still pushes the program again. The branch helper goes at the end of the class so the visit methods stay together.

A test should pin down the order of nodes that next returns for a program of two statements, across the restart boundary. It should check an if/elsif/else chain with each branch taken in turn, and a chain where nothing holds and there is no else. It should count evaluate calls to confirm that later elsif conditions are not evaluated. It should also confirm that an explorer built with null returns null from next every time.

@@ -28,31 +28,40 @@
   public AriadneV3ASTExplorer(TProgram ast) {
     this.stack = new Stack<AriadneV3AST>();
     this.start = ast;
-    this.addToStack(ast);
+    this.restart();
   }
 
   @Override
   public AST<AriadneInput> next(AriadneInput input) {
-    if( !this.stack.isEmpty() ) {
-      AriadneV3AST ast = this.stack.pop();
-      ast.accept(this,input);
-    }
+    if( !this.stack.isEmpty() )
+      this.stack.pop().accept(this,input);
     if( this.stack.isEmpty() )
-      this.addToStack(this.start);
+      this.restart();
     // Null only when start is null, as after a failed parse.
     return this.stack.isEmpty()?null:this.stack.get();
   }
   
-  private void addToStack(AriadneV3AST ast) {
-    if( ast != null )
-      this.stack.add(ast);
+  /**
+   * Pushes the whole program again, so execution starts over from its first statement.
+   */
+  private void restart() {
+    this.push(this.start);
+  }
+  
+  /**
+   * Pushes the given nodes so that they are popped, and so run, in the order they are listed.
+   * Null nodes are skipped.
+   */
+  private void push(AriadneV3AST... nodes) {
+    for( int i = nodes.length - 1; i >= 0; i-- )
+      if( nodes[i] != null )
+        this.stack.add(nodes[i]);
   }
 
   @Override
   public void visit(TProgram ast, AriadneInput input) {
-    // The statement is pushed last, so it is popped and run before the rest of the program.
-    this.addToStack(ast.program);
-    this.addToStack(ast.statement);
+    // Listed in run order: the statement runs before the rest of the program.
+    this.push(ast.statement, ast.program);
   }
 
   @Override
@@ -65,22 +74,25 @@
 
   @Override
   public void visit(TIf ast, AriadneInput input) {
-    if(ast.evaluate(input) )
-      this.addToStack(ast.program);
-    else {
-      TElsif elsif = ast.elsif;
-      // Finds the first elsif whose condition holds; if none does, the else branch is pushed, and
-      // addToStack skips it when absent.
-      for( ; elsif != null && !elsif.evaluate(input); elsif = elsif.elsif );
-      if( elsif != null )
-        this.addToStack(elsif.program);
-      else
-        this.addToStack(ast.elsep);
-    }      
+    // Nothing is pushed when no condition holds and there is no else branch.
+    this.push(this.branch(ast, input));
   }
 
   @Override
   public void visit(TMark ast, AriadneInput input) {
   }
 
+  /**
+   * Returns the program of the first branch whose condition holds, trying the if and then each
+   * elsif in order, or the else branch (possibly null) when none does.
+   */
+  private AriadneV3AST branch(TIf ast, AriadneInput input) {
+    if( ast.evaluate(input) )
+      return ast.program;
+    for( TElsif elsif = ast.elsif; elsif != null; elsif = elsif.elsif )
+      if( elsif.evaluate(input) )
+        return elsif.program;
+    return ast.elsep;
+  }
+
 }
